The member gift list always opens with a header banner row that shows the diamond info logo, and the nested gift list always sits in the second row. When the logo is empty, the banner row still takes up space with nothing in it. Screens that do not want a banner at all have no way to turn it off. The header should appear only when the caller wants it and there is a logo to load. Otherwise the gift list should be the only row. Screens that change nothing should look exactly as they do today.

The adapter builds a fixed two-row outer list. `getItemCount` returns 2 unconditionally, and `getItemViewType` maps position 0 to `TYPE_1` and position 1 to `TYPE_2`. `onCreateViewHolder` inflates the banner layout for `TYPE_1` and the nested recycler layout for `TYPE_2`. `onBindViewHolder` then loads `mPlatDiamondInfo.getData().getLogo()` into the banner through Glide, or fills the inner recycler with a `GiftListAdapter`. Nothing in that chain looks at whether the logo is present, and nothing lets the caller say the banner is unwanted.

The gap is concrete. If the logo comes back empty, the header row is still counted, still inflated and still bound. Glide is handed an empty load and the `ImageView` stays blank, so the gift list is pushed down by a dead banner-sized area. A screen that wants only the gift list has no option at all, because the count is hard-wired to 2 and position 0 is hard-wired to the header type.

I want one switch on the adapter, on by default, that the caller can flip. I also want the header to drop out by itself when the logo is empty. Both conditions go into a single private check that answers one question: is position 0 the header? It is true only when the option is on and `TextUtils.isEmpty` says the logo is not empty. `getLogo()` is passed straight to Glide today, so it is probably a String, and `TextUtils.isEmpty` covers both null and the empty string. That needs the `android.text.TextUtils` import, which the framework already supplies.

`getItemCount` and `getItemViewType` must agree on that check, or the list will ask for a type at a position that does not exist. When the check is false, the count becomes 1 and every position maps to `TYPE_2`. When it is true, the existing switch runs unchanged. I keep the switch and its default branch as they are. The early return sits in front of them so the current two-row mapping stays intact, and the comment on the default is reworded because the list now has at most two rows rather than exactly two.

I considered a second constructor that takes the flag. The setter is enough, though, and it keeps the one existing constructor signature. The flag's default of true means callers that never touch the option get the header exactly when they get it today, provided the logo is non-empty. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, because the row count and the meaning of position 0 both shift. A narrower item notification would have to work out the old and new positions, and with at most two rows that is not worth the risk of mismatched counts. I add a plain getter so a screen can read the option back.

`onBindViewHolder` needs no logic change. It already branches on the holder class rather than on the position, so a `ViewHoldBottom` at position 0 binds the inner list exactly as it does at position 1. Only its comment says "row 1", which would now be false, so that comment becomes a reference to the list row wherever it sits. `onCreateViewHolder` is also untouched. The `TYPE_2` comment there, saying `getItemViewType` only ever returns these two values, stays true.

The header comment at the top of the class describes a two-row list with the header fixed at position 0. It also says both rows dereference `mPlatDiamondInfo.getData()` at bind time. Both statements change. The row count now depends on the logo, so `getData()` is dereferenced whenever the adapter is asked how many rows it has while the option is on, not only when a row binds. Practically this is no new requirement: with a null `getData()` the old code already crashed as soon as row 0 bound, which happens right after the count is read. I still reword the comment so it states the real moment the data must be present.

Take a concrete case. The info's logo is an empty string and nobody touches the option. Today `getItemCount` gives 2, position 0 gives `TYPE_1` (0xff01), a banner is inflated and Glide gets an empty load, and position 1 gives `TYPE_2` (0xff02) with the gift list. Afterwards the check is false, `getItemCount` gives 1, position 0 gives `TYPE_2`, and the gift list sits at the top with no blank area.

Now take a logo that is a non-empty URL and a caller that calls the setter with false. Before, there was no such call, and the list was 2 rows with the banner at 0. Afterwards the setter stores false and notifies, the count becomes 1, and position 0 is the gift list. Calling the setter with true again restores 2 rows with `TYPE_1` at 0 and `TYPE_2` at 1, the same as the untouched default with that logo.

One edge case is the logo changing on the same `PlatDiamondInfo` object after the adapter is attached. The check reads the logo live, so the next `notifyDataSetChanged` from whoever updated the data picks up the new row count. Nothing is cached that could go stale. Another is calling the setter with the value it already holds. It does nothing and triggers no rebind, so toggling from a screen's setup code on every resume does not rebuild the inner `GiftListAdapter` needlessly.

Tests should pin down four things. With the default option and a non-empty logo, the count is 2 and the types are `TYPE_1` then `TYPE_2`. With a null or empty logo, the count is 1 and position 0 is `TYPE_2`. With the option off and a non-empty logo, the count is also 1 with `TYPE_2` at 0. Turning the option back on restores the two-row layout. A test should also check that a `ViewHoldBottom` bound at position 0 gets a `GiftListAdapter`, since that binding path is now reached from a different position than before.

@@ -1,15 +1,18 @@
 /*
- * Builds a two-row outer list. Position 0 is a header image showing the PlatDiamondInfo logo;
- * position 1 holds a nested vertical RecyclerView filled by GiftListAdapter. getItemViewType maps
- * each position to TYPE_1 or TYPE_2, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder branches on the holder class. Both rows dereference mPlatDiamondInfo.getData(),
- * so the info and its data must be non-null when the rows bind.
+ * Builds an outer list of one or two rows. When the header is enabled and PlatDiamondInfo has a
+ * non-empty logo, position 0 is a header image showing that logo and position 1 holds a nested
+ * vertical RecyclerView filled by GiftListAdapter; otherwise the nested list is the only row, at
+ * position 0. getItemViewType maps each position to TYPE_1 or TYPE_2, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder branches on the holder class. The row count and both
+ * rows dereference mPlatDiamondInfo.getData(), so the info and its data must be non-null whenever
+ * the adapter is asked for its rows.
  */
 package wd.android.wode.wdbusiness.platform.member.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,34 @@
 
     private Context mContext;
     private PlatDiamondInfo mPlatDiamondInfo;
+    //是否显示顶部图片
+    private boolean mShowHeader = true;
     public MemberGiftAdapter(Context mContext, PlatDiamondInfo mPlatDiamondInfo) {
         this.mContext = mContext;
         this.mPlatDiamondInfo = mPlatDiamondInfo;
+    }
+
+    /**
+     * Turns the header image row on or off. Defaults to true. Even when enabled, the header is
+     * left out while the logo is empty, so the gift list then becomes the only row.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Whether position 0 is the header row: the option must be on and the logo must be non-empty.
+     */
+    private boolean hasHeader() {
+        return mShowHeader && !TextUtils.isEmpty(mPlatDiamondInfo.getData().getLogo());
     }
 
     //item类型
@@ -64,8 +92,9 @@
             RecyclerView recycler = ((ViewHoldBottom) holder).recycler;
             recycler.setFocusableInTouchMode(false);//由于需要内层也有一个recycler嵌套，所以需要处理内层的滑动跟随问题
             recycler.requestFocus();
-            // Each bind of row 1 creates a new layout manager and a new GiftListAdapter, so
-            // rebinding rebuilds the inner list from the current data.
+            // Each bind of the list row, whichever position it sits at, creates a new layout
+            // manager and a new GiftListAdapter, so rebinding rebuilds the inner list from the
+            // current data.
             recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.VERTICAL, false));
             recycler.setAdapter(new GiftListAdapter(mContext,mPlatDiamondInfo.getData().getData()));
 
@@ -74,13 +103,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 2, one header row and one list row, whatever the size of the
-        // data.
-        return 2;
+        // One list row always, plus the header row when it is enabled and there is a logo to
+        // show, whatever the size of the data.
+        return hasHeader() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!hasHeader()) {
+            // Without a header the list row is the only row.
+            return TYPE_2;
+        }
         int viewType = 0;
         switch (position) {
             case 0:
@@ -89,8 +122,8 @@
             case 1:
                 viewType = TYPE_2;
                 break;
-            // With only two rows this default is never hit; a position beyond 1 would be shown as
-            // another header.
+            // With at most two rows this default is never hit; a position beyond 1 would be shown
+            // as another header.
             default:
                 viewType = TYPE_1;
                 break;
